When a request for a later page of the bonus history fails outright (no reply at all, for example on a dropped connection), the list silently stops. Paging ends with an empty page, and the remaining pages can never be loaded unless the whole list is rebuilt. The screen has no way to offer "try again" for just that page. The data source should keep such a failed page pending and let the UI find out that one is waiting. The UI should also be able to ask for it again with the same page number. Replies that do arrive with a non-"ok" status should keep ending paging as they do now.

Today `loadAfter` sends one request per page and handles two kinds of failure the same way. It treats a null reply, which the in-code comment calls a request that failed, exactly like a reply whose status is not "ok". In both cases it calls `callback.onResult(new ArrayList<>(), null)`. The only difference is that `error(response)` is skipped when the reply is null. Passing a null next key tells the paging library that the list is finished, so nothing more is ever requested from this source.

For a non-"ok" reply that is the right outcome. The server has answered, and `error()` either switches the view model to its empty state for codes 230, 231 and 244 or raises the alert. For a null reply it is wrong. The server never said the list is over, yet the user is left with a truncated list and no indication of why. Take a list with totalPage 3. Page 1 arrives, and `loadAfter` is asked for key 2. If that request gets no reply, today the callback receives an empty list with a null key, and the user sees page 1 only, permanently.

In the paging library the fix for this is well known. A `PageKeyedDataSource` does not have to call its `LoadCallback` right away. As long as the callback is not called, the list treats the append as still in progress and asks for nothing else. A callback may be called once, at any later time, so I can hold on to the params and callback of the failed load. When asked, I run `loadAfter(params, callback)` again with exactly the same key. That is what I intend: on a null reply I store a `Runnable` that re-runs the load, and I return without touching the callback.

I considered recording the failure in the view model, for example reusing `setEmpty` or `setErrorMessage`. That would only describe the failure; it could not resume paging, because the callback has already been spent with a null key. Another option is rebuilding the source through the factory. That restarts from page 1, refetches data the user already has, and resets the totals, so it is heavier than needed. Keeping the pending load in the source itself is the smallest change that actually resumes where the list stopped.

The stored load lives in a new private field. It is marked volatile because the reply handler and a button click may well run on different threads; `RequestObservableAPI` probably delivers on the main thread, but I do not want to depend on that. Two public methods go with it. `hasFailedLoad()` lets the screen decide whether to show a retry control. `retry()` takes the pending load, clears the field, and runs the load. It returns true only if something was actually started. The UI has to call these by name, so their names are part of the feature.

`retry()` also returns false without running anything when `isInvalid()` is true. Once the source is invalidated, the paging library ignores its callbacks anyway, and a request made for a dead list would only waste traffic. It might also trigger `error()` alerts for a list nobody is looking at. Because the field is cleared before the load runs, a second tap during a retry that is already in flight does nothing. If that retry fails again, the field is set again by the new reply, so the user can keep trying.

The non-"ok" branch stays as it is: an empty page, a null key, then `error(response)`. The null check moves ahead of it, so that branch no longer needs its own `response != null` guard before calling `error`. The success branch is also unchanged in what it hands the callback: the next key still comes from `params.key` compared with `getTotalPage()`. It additionally clears the pending field, so `hasFailedLoad()` cannot report a stale failure after a page has arrived.

Continuing the example: after the failure on key 2, `hasFailedLoad()` is true and the list is still waiting. Calling `retry()` runs `loadAfter` with key 2. `call(2)` writes page 2 into the shared body again and sends the request. If the reply is "ok" with totalPage 3, the callback gets the rows and next key 3, and paging continues to page 3 as though nothing had failed. If the reply is "ok" but key 3 equals totalPage 3, the key is null and the list ends normally.

Since `call(page)` writes the page into the body shared with the factory before each request, a retry overwrites whatever page was last written. That is correct, because the retry asks for that same key and nothing else is being loaded while the append is pending. The URL is rebuilt by `call` on every request and the same headers are sent each time, so a retry sends the same request shape as the first attempt.

`loadInitial` also clears the pending field when it starts. A fresh initial load means the earlier pages no longer matter, and a retry left over from an older load must not run against it. I am deliberately not changing how `loadInitial` treats failure. Its `RequestObservableAPI` is built with a different last flag than `loadAfter`'s and never checks for a null reply, so it probably does not receive one. Guessing at that path would risk changing behaviour I cannot verify from here.

`loadBefore` needs nothing, since paging starts at page 1 with no previous key. The factory keeps constructing the source with the same five arguments, and every existing public signature stays as it is, so it compiles and behaves as before. The only difference callers notice is that a failed append now stays pending instead of ending the list, and that the two new methods exist. The file's header comment describes failure handling, so it needs a sentence about the pending load. The comment in `loadAfter` that says a failed request ends paging also becomes false and has to be rewritten.

A test should use a fake request layer. It should check that a null reply for key 2 leaves the callback uncalled and makes `hasFailedLoad()` true. It should check that `retry()` then requests page 2 and, on an "ok" reply with totalPage 3, passes next key 3. It should check that a non-"ok" reply still produces an empty page with a null key and sets the empty state for code 230. Finally, `retry()` should return false both when nothing failed and after the source has been invalidated.

@@ -5,7 +5,9 @@
  * the reply into rows and a next key. loadInitial always asks for page 1 and also sets the
  * transaction and bonus totals. loadAfter asks for the key it was given. A reply whose status is
  * not "ok" ends paging with an empty page and goes to error(), which chooses between the inline
- * empty state and an alert.
+ * empty state and an alert. A later page whose request fails without any reply does not end paging:
+ * it stays pending with its callback unused, so the screen can ask for the same page again once the
+ * connection is back instead of being left with a shortened list.
  */
 package com.zalrerio.apk.ui.adapter.riwayat_bonus;
 
@@ -45,6 +47,11 @@
     private RiwayatBonusBody body;
     private RiwayatBonusViewModel viewModel;
     private MemberViewModel memberViewModel;
+    /**
+     * The loadAfter that last failed without a reply, kept together with its params and callback so
+     * it can be run again for the same key. Null when no page is waiting for a retry.
+     */
+    private volatile Runnable retry;
 
     public RiwayatBonusDataSource(RiwayatBonusViewModel viewModel, Activity activity, Map<String, String> headers, RiwayatBonusBody body, MemberViewModel memberViewModel) {
         this.viewModel = viewModel;
@@ -57,6 +64,8 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Bonus> callback) {
+        // A fresh first page makes any page that failed in an earlier load meaningless.
+        retry = null;
         new RequestObservableAPI<RiwayatBonusModel>(viewModel, RiwayatBonusModel.class, true, false) {
             @Override
             public void onResult(RiwayatBonusModel response) {
@@ -100,16 +109,22 @@
         new RequestObservableAPI<RiwayatBonusModel>(viewModel, RiwayatBonusModel.class, true, true) {
             @Override
             public void onResult(RiwayatBonusModel response) {
-                // A request that failed gives null: an empty page with no key ends paging.
-                if (response != null && response.getStatus().toLowerCase().equals("ok")) {
+                // A request that failed gives null. The callback is left unused, so the list keeps
+                // waiting for this page, and the load is kept so retry() can ask for the same key.
+                if (response == null) {
+                    retry = () -> loadAfter(params, callback);
+                    return;
+                }
+                if (response.getStatus().toLowerCase().equals("ok")) {
+                    retry = null;
                     // The next key comes from params.key, not from the page in the reply. Example:
                     // key 2 with totalPage 3 gives next key 3, and key 3 with totalPage 3 gives
                     // null, so page 3 is the last one loaded.
                     callback.onResult(response.getResult().getBonus(), params.key < response.getResult().getTotalPage() ? params.key + 1 : null);
                 } else {
+                    // A reply that is not "ok" is final: an empty page with no key ends paging.
                     callback.onResult(new ArrayList<>(), null);
-                    if (response != null)
-                        error(response);
+                    error(response);
                 }
             }
 
@@ -118,6 +133,29 @@
                 return call(params.key);
             }
         };
+    }
+
+    /**
+     * Tells whether a later page failed without a reply and is waiting to be asked for again.
+     */
+    public boolean hasFailedLoad() {
+        return retry != null;
+    }
+
+    /**
+     * Asks again for the page that last failed without a reply, with the same key and the same
+     * callback, so paging continues where it stopped. Does nothing when no page is waiting or when
+     * this source has been invalidated.
+     *
+     * @return true if the page was requested again
+     */
+    public boolean retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending == null || isInvalid())
+            return false;
+        pending.run();
+        return true;
     }
 
     private Call<RiwayatBonusModel> call(int page) {
